The summary page of a status report always shows one fixed set of beacons, and the current value of each can always be changed by hand. A project variant that extends this page can choose which comment attributes are carried over, but has no say over the beacons. Let such variants decide which beacons appear on the page, and let them mark individual beacons as display only. A display-only beacon still shows its previous and current values, but takes no input and is left alone on saving. Without customisation, the page must look and save exactly as it does today.

The summary page runs over BEACON_FIELDS in two places, once when the form is filled and once when it is saved. That array is a private constant holding the single name "Overall", and both loops read it directly. For each name, the form gets a sub-group with a previous field that is immutable and a current field that takes input. Nothing in those loops asks the instance what it wants, so a subclass can change neither the selection nor the editability.

The comment side already does this better. COMMENT_FIELDS is private too, but it is handed out through the protected getCommentFieldNames, which a subclass can override. The beacons lack that counterpart. I follow the same pattern and add getBeaconFieldNames, which returns BEACON_FIELDS by default. A new configuration option would be the other route, but the constructor takes the shared DetailManagerConfig and ignores it, so an option there would mean a new configuration type and decisions about stored settings. An overridable method fits what the class already does.

Choosing names alone is only half useful. A variant that puts a second beacon on the summary probably wants it there for information, because its value may well be maintained on another page. So I also add isBeaconEditable, which takes the beacon name and returns true by default. I keep it separate from the list of names so that a subclass can override one without touching the other, and so the common case stays a plain array.

In the form, an editable beacon gets its current field through the same createBeaconField call as before. A display-only beacon gets the same call followed by setImmutable(true), which is exactly how the previous field is treated already. I could write a single call with setImmutable(!isBeaconEditable(theBeaconName)), but that would invoke setImmutable(false) on every default field, which does not happen today. Two branches cost a few more lines and leave the default path untouched.

Saving needs the matching rule. If only the form knew about display-only beacons, saveBeaconField would still be called for their groups, and whether an immutable field is then harmless depends on BeaconSupport. I would rather not lean on that, so the save loop skips such a beacon before it looks up its group. The changed flag then keeps whatever the other beacons have reported. For the editable ones, the call still stands before "|| changed", so an earlier change does not stop a later beacon from being saved.

Take the unmodified class first. Under the present lines the loop sees "Overall", builds one group with a read-only and an editable field, and saves that group; under the new lines it does the same, since the defaults are BEACON_FIELDS and true. Now take a subclass that returns "Overall" and "Budget" and answers false for "Budget". Today there is no method for it to override, so it gets the "Overall" group only. Afterwards it gets both groups, both "Budget" fields are read-only, and only "Overall" reaches saveBeaconField.

A few edge cases follow from this. An empty array gives no beacon groups, and saving reports no change. A name without a matching group KPI still gets a sub-group, just an empty one, as now. getBeaconFieldNames has to give the same answer when the form is built and when it is saved, because the save looks groups up by name; I state that in its comment. Each name also becomes the name of a FormGroup, so whether KPI names with blanks or special characters are accepted there still has to be checked.

The component that tests for this class with instanceof keeps recognising such subclasses, so nothing has to change there. The opening comment, the one on BEACON_FIELDS and those in the loops need adjusting, as they speak of a fixed list or of a current value that is always editable. A test should pin down the default page with its one editable "Overall" beacon, and a subclass with a second, display-only beacon: both groups exist, its current field is immutable, and saving leaves its value as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds, saves and carries over the summary page of a status report. addFields puts a "summary"
- * group into the form and fills one sub-group per BEACON_FIELDS entry with a read-only previous
- * and an editable current manual beacon field, taken from the owner's group KPI of the same name.
+ * group into the form and fills one sub-group per name from getBeaconFieldNames with a read-only
+ * previous and a current manual beacon field, taken from the owner's group KPI of the same name.
+ * The current field is editable, and saved, only if isBeaconEditable accepts the beacon name.
  * It also adds a spider chart image field. saveFields reads the same "summary" group back, so it
  * needs a FormContext that addFields filled. postCreateReport copies the COMMENT_FIELDS attributes
  * from a predecessor report, and the nested producer puts its report into the chart context before
@@ -50,7 +51,7 @@
 	/** Fields for comments */
 	private static final String[] COMMENT_FIELDS = new String[] { "challenge" };
 
-	/** The beacon fields to add to the report. */
+	/** The beacon fields added to the report by default, see {@link #getBeaconFieldNames()}. */
 	private static final String[] BEACON_FIELDS = new String[] { "Overall" };
 
 	/**
@@ -64,6 +65,28 @@
 	public StatusReportDetailManagerKPISummary(InstantiationContext aContext,
 			StatusReportDetailManager.DetailManagerConfig aConfig) {
 		// nothing to do.
+	}
+
+	/**
+	 * The names of the beacons to show on the summary page, in display order.
+	 * 
+	 * Each name must match the name of a group KPI of the report owner. Subclasses may override
+	 * this, but must return the same names when the form is built and when it is saved.
+	 */
+	protected String[] getBeaconFieldNames() {
+		return BEACON_FIELDS;
+	}
+
+	/**
+	 * Whether the current value of the given beacon can be changed on the summary page.
+	 * 
+	 * A beacon that is not editable is displayed only and is skipped when the form is saved.
+	 * 
+	 * @param aBeaconName
+	 *        One of the names returned by {@link #getBeaconFieldNames()}.
+	 */
+	protected boolean isBeaconEditable(String aBeaconName) {
+		return true;
 	}
 
 	protected String[] getCommentFieldNames() {
@@ -118,11 +141,15 @@
 	private boolean saveBeaconFields(StatusReport aReport, FormGroup aGroup) {
 		boolean changed = false;
 		BeaconSupport theSupport = BeaconSupport.getInstance();
-		for (String theBeaconName : BEACON_FIELDS) {
+		for (String theBeaconName : getBeaconFieldNames()) {
+			// A display-only beacon takes no input, so there is nothing to write back.
+			if (!isBeaconEditable(theBeaconName)) {
+				continue;
+			}
 			// This looks up the sub-group that addBeaconFields created under the same beacon name.
 			FormGroup theBeaconGroup = (FormGroup) aGroup.getMember(theBeaconName);
-			// The call comes before "|| changed" so every beacon is saved even after an earlier
-			// one already reported a change.
+			// The call comes before "|| changed" so every editable beacon is saved even after an
+			// earlier one already reported a change.
 			changed = theSupport
 					.saveBeaconField(theBeaconGroup, AssignedGoalValueAccessor.VALUE_CURRENT_ACTUAL_BEACON_MANUAL) || changed;
 		}
@@ -134,7 +161,7 @@
 		BeaconSupport theSupport = BeaconSupport.getInstance();
 
 		// Add the beacon fields
-		for (String theBeaconName : BEACON_FIELDS) {
+		for (String theBeaconName : getBeaconFieldNames()) {
 			FormGroup theGroup = new FormGroup(theBeaconName, (ResourceView) aGroup.getResources());
 			// The report owner must be an AssignedGoalHolder, or the cast fails.
 			AssignedGoalHolder theHolder = (AssignedGoalHolder) aReport.getOwner();
@@ -146,11 +173,17 @@
 					AssignedGoalValueAccessor theAccessor = theGoal.getAccessor(aReport);
 
 					// The previous beacon is shown read-only for reference. Only the current one
-					// is editable, and it is the value saveBeaconFields writes back.
+					// can be editable, and then it is the value saveBeaconFields writes back.
 					theSupport
 							.createBeaconField(theGroup, theAccessor, AssignedGoalValueAccessor.VALUE_PREVIOUS_ACTUAL_BEACON_MANUAL,
 									true).setImmutable(true);
-					theSupport.createBeaconField(theGroup, theAccessor, AssignedGoalValueAccessor.VALUE_CURRENT_ACTUAL_BEACON_MANUAL, true);
+					if (isBeaconEditable(theBeaconName)) {
+						theSupport.createBeaconField(theGroup, theAccessor, AssignedGoalValueAccessor.VALUE_CURRENT_ACTUAL_BEACON_MANUAL, true);
+					} else {
+						theSupport
+								.createBeaconField(theGroup, theAccessor, AssignedGoalValueAccessor.VALUE_CURRENT_ACTUAL_BEACON_MANUAL,
+										true).setImmutable(true);
+					}
 				}
 			}
 			aGroup.addMember(theGroup);
